When a tag refresh hits an `ExThrowable`, the background job is marked failed at once and never runs again by itself. One brief network or server problem therefore leaves the stored tags out of date until something calls `syncNow` again.

A failed refresh should be tried again automatically, with growing pauses, up to four runs in total, and only then end as failed. Pauses start at one minute. A `syncNow` call made while a retry is waiting should not start a second job. Successful refreshes and empty responses should behave as they do today.

The job's failure handling is final from the first mistake. When an `ExThrowable` reaches the outer catch in `doWork`, the method returns `Result.failure()`, which WorkManager treats as a terminal state for one-time work. No further run is scheduled, and the header comment says as much: only a later `syncNow` call runs the job again. The cause is simply the choice of result, because WorkManager already offers `Result.retry()` for this case.

This matters because of when `syncNow` is called. `RFApplication` calls it with itself as the argument, probably once at startup, so a failed refresh is probably not repeated until the next process start. The required network type does not prevent the problem: `NetworkType.CONNECTED` only means that a connection exists when the job starts. A server that is briefly unavailable, or a request that times out, can still fail the run.

There is also an inner try around `Result.success()` with its own catch for `ExThrowable`. Building a success result calls nothing in the repository, so that catch has no work to do, and it offers a second place where the failure answer is written. If I changed only the outer catch, a reader would have to work out why the two differ. I will return `Result.success()` directly and leave one catch that decides what a failed run means.

Returning `Result.retry()` unconditionally would be the smallest change, but it would keep a permanently failing job alive indefinitely. I want a limit, and `runAttemptCount` gives the worker what it needs without storing anything. It is 0 during the first run, so the number of runs used so far, including the current one, is `runAttemptCount + 1`. The job retries while that number is below `MAX_RUNS`, which is 4, and otherwise fails. Looping inside `doWork` with delays would be worse: it would hold the worker open during the pauses, and it would lose its count if the process died.

Take a first run that ends in an `ExThrowable`. Today `runAttemptCount` is not consulted, and the answer is `Result.failure()`. With the new logic the count is 0, the number of runs is 1, and 1 is below 4, so the answer is `Result.retry()`. On the fourth run the count is 3, the number of runs is 4, and 4 is not below 4, so the job ends with `Result.failure()` as it does now. If the second run succeeds instead, it returns `Result.success()` and nothing more is scheduled.

I will set the pauses explicitly on the request rather than rely on WorkManager's defaults. With an exponential policy starting at one minute, the waits between four runs are about one, two and four minutes, so the retries cover roughly seven minutes plus the runs themselves. The system may stretch those waits, and the network constraint still has to be met before each run. A run that the system stops early probably counts towards `runAttemptCount` too, so four is an upper limit on runs rather than a promise of four complete tries.

The unique work policy deserves thought, because retries make a job stay pending for longer. Today a failed job is finished, so the next `syncNow` call is accepted and runs as a new request. After this change, a call made during a pause is dropped by `ExistingWorkPolicy.KEEP`, because the earlier job is still enqueued. I accept that, since the waiting job will do the same refresh. `REPLACE` would avoid the wait, but it could also cancel a job while it is inside `deleteAllAndAdd`, which is a worse trade. Once the fourth run has failed, a later `syncNow` call starts afresh. The comment beside the policy and the header comment both need to describe this.

Running the work twice is safe as far as the replacement goes. A non-empty list goes to `deleteAllAndAdd`, so a repeated run replaces the rows again instead of appending to them. An empty response still leaves the stored tags alone and still counts as success, so it does not trigger a retry. I also leave other exception types alone, because only `ExThrowable` is treated as an expected failure here. Whether it carries enough detail to separate a rejected request from a temporary fault still has to be checked; until then, the limit keeps hopeless retries cheap.

A test should drive the worker with a repository that throws `ExThrowable` and pin the boundary: attempt counts 0 and 2 give a retry, and 3 gives a failure. It should also check that a successful run with a non-zero attempt count reports success, and that an empty list reports success without calling `deleteAllAndAdd`. For the schedule, it is enough to check that a second `syncNow` call during a pause leaves a single job under the `TagList` name.

@@ -1,14 +1,15 @@
 /*
  * Refreshes the locally stored tag list from the network as a one-shot background job. syncNow
  * enqueues it under a unique name and requires a connected network. doWork fetches tags through
- * the injected repository and replaces the stored rows only when the list is non-empty. An
- * ExThrowable ends the job as failed, so WorkManager schedules no retry and only a later syncNow
- * call runs it again.
+ * the injected repository and replaces the stored rows only when the list is non-empty. A run that
+ * an ExThrowable ends is retried with exponential backoff until MAX_RUNS runs have been used; then
+ * the job ends as failed and only a later syncNow call starts it again.
  */
 package com.dorvetec.data.network.worker
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -21,6 +22,8 @@
 import com.dorvetec.data.common.network.ExThrowable
 import com.dorvetec.data.entity.TagEntity
 import com.dorvetec.data.repository.iRepository.ITagRepository
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,13 +45,19 @@
             // A null or empty response keeps the existing tags instead of clearing them.
             if (it.isNotEmpty()) tagRepository.deleteAllAndAdd(it)
         }
-        try {
-            Result.success()
-        } catch (t: ExThrowable) {
-            Result.failure()
-        }
+        Result.success()
     } catch (t: ExThrowable) {
-        Result.failure()
+        retryOrFail()
+    }
+
+    /**
+     * Result for a run that an ExThrowable ended: another try while runs are left, otherwise
+     * the final failure.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run, so add one to count the current run.
+        val runs = runAttemptCount + 1
+        return if (runs < MAX_RUNS) Result.retry() else Result.failure()
     }
 
     suspend fun deleteOtherItems(apiList: List<TagEntity>) {
@@ -57,6 +66,13 @@
 
     companion object {
         private const val NAME = "TagList"
+
+        // Upper limit of runs for one job, the first run included.
+        private const val MAX_RUNS = 4
+
+        // Pause before the second run; each further pause is twice as long.
+        private const val BACKOFF_MINUTES = 1L
+
         /**
          * Start fetch data once time
          */
@@ -67,10 +83,16 @@
 
             val request = OneTimeWorkRequestBuilder<TagWorker>()
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
             // With KEEP, calling syncNow while a TagList job is still pending or running drops the
-            // new request.
+            // new request. A job that waits for its next retry counts as pending, so a retry never
+            // competes with a second job.
             WorkManager.getInstance(application).beginUniqueWork(
                 NAME,
                 ExistingWorkPolicy.KEEP,
